Full screen in the detail player ignores how the phone is held. The layer tracks the device's rotation while full screen is on, but nothing in it acts on the value. A viewer who turns the phone to its other landscape side gets no response from the layer, and holding it upright again does not leave full screen. Make full screen follow the device: either landscape side turns the page to match, and going back upright after a sideways hold leaves full screen. Entering while upright must not end it at once. Do nothing when system auto-rotate is off or the device is naturally landscape.

The layer already has most of what this needs. `enterFullScreen` creates an `OrientationHelper` and enables it, and the helper rounds each sensor angle to a quarter turn in `orientation`. The rounding is all that happens: `onOrientationChanged` stores the number and returns. There is no callback, so the layer never learns that the device has turned, and the page's orientation depends on whoever sets `requestOrientation`.

The cheap alternative is to ask for `SCREEN_ORIENTATION_USER_LANDSCAPE` and let the system pick the side. That covers the flip between the two landscape sides, but it can never leave full screen when the phone goes upright, because the system knows nothing of `scene.isFullscreen`. It would also put a different value into `requestOrientation`, which other code probably reads. The helper has the angle already, so I let it report turns and decide in the layer, where the full-screen state is at hand.

The helper gets an `onTurn` callback as a settable property. I leave its constructor alone, because the class is public and something else may build one. `orientation` keeps its present formula and is updated on every sensor event as it is today, so anyone reading it through `orientationHelper` gets the same numbers. The callback works from a separate `settledTurn`, so that it fires only when a new quarter turn is reached and not for every degree of movement.

Rounding alone is too nervous for a decision that can close full screen. At 314 degrees the present formula gives 270, and at 315 it gives 0, so a phone held at a slant would leave full screen on one degree of wobble. I therefore require the angle to be within 30 degrees of the quarter turn before it counts. The expression `(degrees + 45) % 90 - 45` gives the signed distance to the nearest quarter turn, and it also works across the wrap at 360.

Some values make this concrete. For 90 degrees, today's code sets `orientation` to 90 and stops. The new code does the same, finds a distance of 0, and the layer then requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. For 315 degrees, `orientation` is 0 both before and after, but the distance is -45, so no turn is reported. At 350 degrees the distance is -10 and upright is reported. The mapping looks inverted but is right: Android reports 270 when the right side of the phone is up, and that is the ordinary landscape, while 90 is the reverse one.

Leaving on upright needs a condition. Many viewers tap the full-screen control while holding the phone upright, and the first sensor event would then close what they have just opened. So the layer keeps `heldSideways`, which is cleared on entry and set when a followed turn to 90 or 270 arrives. A turn to 0 leaves full screen only when that flag is set. Upside down, 180, does nothing, and a phone lying flat reports `ORIENTATION_UNKNOWN`, which the helper does not pass on. Picking the phone up again on the same side reports nothing either, because `settledTurn` still holds that side.

The way out is `exitFullScreen(false)` and not the forced form. The comment on `requestOrientation` says a popup over the player may hold a request back, and a movement of the hand is a weaker signal than a press of Back, which passes `true`. The landscape requests go through the same property, so a popup can hold those back as well. I do not know here whether the controls are locked, and that state probably lives in another layer. For now an upright turn leaves full screen even with locked controls, and this deserves a check with whoever owns the lock.

Two environments must be left alone. If the user has switched auto-rotate off, the page should not turn by itself, so I read `ACCELEROMETER_ROTATION` on each turn and treat a missing setting as off. On some tablets the natural position is landscape, so 0 means landscape there and the mapping would close full screen at the wrong moment. Comparing the display rotation with the configuration's orientation tells the two kinds apart, and on naturally landscape devices the layer simply does not follow. Supporting them would need a second mapping, which I would rather not guess at.

The full-screen state is shared more widely than the helper. Each episode's view holder gets its own `DetailFullScreenLayer`, but all of them receive the same `detailFullscreenHolder` from the view model. Full screen can thus be entered through one layer and left through another, for instance when the pay dialog calls `exitFullScreen(true)` on the current layer. The first layer's helper may then still be listening, and with a callback attached it could turn a portrait page to landscape. So `onDeviceTurned` checks `scene.isFullscreen` first and disables its own helper if full screen is already over. It also returns when the layer has no activity, since it could then change the shared state without turning any page.

The opposite case is weaker. `enterFullScreen` returns early when the scene is already in full screen, so an episode reached by swiping does not start a helper of its own. The first layer keeps listening and can still act while it has an activity, but whether the new episode's controls refresh correctly after an upright exit has to be checked on a device.

A test should feed angles to the helper and pin down what it reports: 90 once for 80, 90 and 100, nothing for 315, and 0 for 350. At the layer, entering upright and receiving 0 must keep full screen on, while 270 followed by 0 must request landscape and then leave. The same sequence with auto-rotate off must change nothing. A last case should leave through a second layer sharing the scene, then turn the device and expect no landscape request from the first one.

@@ -1,8 +1,12 @@
 package com.renvarex.vodrama.ui.view.drama.layer
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.playerkit.player.playback.VideoLayer
@@ -11,7 +15,9 @@
 
 /**
  * Full screen of the detail player: the page turns to landscape and back. [scene] is the page's
- * full-screen state, shared by all its episodes. The layer draws nothing itself.
+ * full-screen state, shared by all its episodes. While it is on, the page follows the device from one
+ * landscape side to the other, and leaves full screen when the device is upright again. The layer
+ * draws nothing itself.
  */
 class DetailFullScreenLayer(val scene: DetailFullscreenHolder) : VideoLayer() {
 
@@ -28,6 +34,9 @@
     /** The device's rotation in whole quarter turns while full screen is on. */
     var orientationHelper: OrientationHelper? = null
         private set
+
+    /** The device was held sideways since full screen began; only then does upright leave it. */
+    private var heldSideways = false
 
     /** The orientation asked of the page; a popup over the player may hold it back. */
     var requestOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -50,7 +59,12 @@
         if (scene.isFullscreen) return
         scene.isFullscreen = true
         val context = context() ?: return
-        orientationHelper = (orientationHelper ?: OrientationHelper(context)).also { it.enable() }
+        heldSideways = false
+        val helper = orientationHelper ?: OrientationHelper(context).also {
+            it.onTurn = { turn -> onDeviceTurned(turn) }
+        }
+        orientationHelper = helper
+        helper.enable()
         layerHost()?.findLayer(DetailDramaLayer::class.java)?.refresh()
     }
 
@@ -68,6 +82,38 @@
         layerHost()?.findLayer(DetailDramaLayer::class.java)?.refresh()
     }
 
+    /** Turns the page with the device, or leaves full screen once the device is upright again. */
+    private fun onDeviceTurned(turn: Int) {
+        if (!scene.isFullscreen) {
+            // The layer of another episode has left the shared full screen.
+            orientationHelper?.disable()
+            return
+        }
+        val activity = activity() ?: return
+        if (!isAutoRotateOn(activity) || !isNaturallyPortrait(activity)) return
+        when (turn) {
+            90, 270 -> {
+                heldSideways = true
+                requestOrientation = if (turn == 270) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+            // Not forced, so that a popup can still hold the request back.
+            0 -> if (heldSideways) exitFullScreen(false)
+        }
+    }
+
+    private fun isAutoRotateOn(activity: Activity): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    /** Turns count from the device's natural position, which is landscape on some tablets. */
+    private fun isNaturallyPortrait(activity: Activity): Boolean {
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return quarterTurned == landscape
+    }
+
     override fun onBackPressed(): Boolean {
         if (!scene.isFullscreen) return false
         exitFullScreen(true)
@@ -80,11 +126,23 @@
         var orientation = ORIENTATION_UNKNOWN
             private set
 
+        /** Told of each new quarter turn, once the device is close enough to it. */
+        var onTurn: ((Int) -> Unit)? = null
+
+        /** The last turn told to [onTurn]. */
+        private var settledTurn = ORIENTATION_UNKNOWN
+
         override fun onOrientationChanged(degrees: Int) {
             orientation = if (degrees == ORIENTATION_UNKNOWN) degrees else (degrees + 45) / 90 % 4 * 90
+            if (orientation == ORIENTATION_UNKNOWN || orientation == settledTurn) return
+            val offset = (degrees + 45) % 90 - 45
+            if (offset !in -TURN_TOLERANCE..TURN_TOLERANCE) return
+            settledTurn = orientation
+            onTurn?.invoke(orientation)
         }
 
         override fun enable() {
+            settledTurn = ORIENTATION_UNKNOWN
             super.enable()
             isEnabled = true
         }
@@ -96,6 +154,9 @@
     }
 
     companion object {
+        /** How far from a quarter turn, in degrees, the device may be held to count as turned. */
+        private const val TURN_TOLERANCE = 30
+
         /** The long-press speed-up is on in full screen. */
         @JvmStatic
         var fullScreenSpeedActive = false
